Today a history page can leave the sync hanging. If the server's cursor is missing or is not a number, the page's records are saved, but then an exception escapes the runnable. Neither a request for the next page nor the finished callback happens. The same stall occurs for any sync type other than 100, 101 and 102, which match no branch at all. Every page should end in exactly one outcome, another page or a finished sync, so callers are never left waiting. A cursor that cannot be read must not mark the history as fully synced.

After saving the records of one page, `run` decides what happens next from `outer.nextPos` and `outer.syncType`. The cursor "-1" marks the history as synced and calls `outer.callback.onSyncFinished()`. Any other cursor goes straight into `Long.valueOf(outer.nextPos)`, and the result is then examined per sync type: 100 always posts message 2, 101 posts message 2 or finishes depending on `maxLocalDate`, and 102 finishes.

There are two ways out of this that reach neither `sendEmptyMessage(2)` nor `onSyncFinished`. The first is a cursor that does not parse. `Long.valueOf` throws `NumberFormatException` for text like "abc", for an empty string, and also for null, because parsing a null string throws that same exception. The exception leaves `run` after the records are already saved. Whatever thread runs the saver either dies or swallows it, and the callback the syncer is waiting on never fires. The second is a `syncType` other than 100, 101 or 102. The if/else-if chain has no final else, so such a page saves its records and then simply stops.

I want every page to end in exactly one of the two outcomes. For an unreadable cursor the only sensible outcome is to finish. Posting message 2 would request the next page with the same cursor the syncer cannot use, which at best fails again and at worst loops. Finishing must not call `UserPrefs.getInstance().setSynced(true)`, because the server has not said "-1", so the history is not known to be complete. This page itself sets nothing. Type 100 pages that came earlier may already have set the flag, but that is existing behaviour and I leave it alone. For an unknown sync type there is no paging rule to follow, so finishing is again the only outcome that does not leave the caller hanging.

I put the parsing in a small private static helper that returns a `Long`, or null when the cursor is null or not a number. The alternative is a try/catch wrapped around the `Long.valueOf` line inside `run`. That would need a mutable `posLong` declared before the try and a `return` from inside the catch, which tangles the control flow in the middle of the branching. With the helper, `run` reads as parse, check, branch. The helper calls `Long.valueOf` the same way the file already does, so a valid cursor produces exactly the same value as before. I keep `nextPos` untrimmed, so I am not changing which strings count as valid. The unknown-type case becomes a plain final `else` that calls `onSyncFinished`.

Some examples follow. With syncType 100, max 400, min 100 and cursor "300", the old and new code both rewrite the cursor to "100", set synced and post message 2. With syncType 101, max 400 and cursor "450", both post message 2. With cursor "abc" and any type, the old code saves the page and then throws, with no callback. The new code saves the page the same way, skips `setSynced`, and calls `onSyncFinished` once. With cursor "300" and syncType 103, the old code saves the page and does nothing more. The new code saves the page and calls `onSyncFinished`.

Some edge cases are unchanged. The "-1" check still runs first, so the synced-history path behaves as before. Records are still saved before any of this is decided, so a page with a bad cursor still keeps its data. Nothing changes in what is posted to `outer.handler`, and the cursor rewrite for type 100 is untouched. The one difference a caller notices is that `onSyncFinished` now arrives in cases where it previously never came.

The header comment says the cursor decides between message 2 and `onSyncFinished`. It needs a sentence saying that an unreadable cursor or an unknown type finishes the sync. The comment above the parse, which currently warns that a bad cursor throws, also has to change, because it becomes false.

A test should drive `run` with a null cursor and with "abc". It should check that `onSyncFinished` is called exactly once, that message 2 is not sent, that synced is not set, and that the page's records are still saved. A second test should use syncType 103 with a numeric cursor and expect a single finish. The existing type 100, 101 and 102 cases with numeric cursors should give the same results as today.

@@ -2,7 +2,8 @@
  * Saves one fetched history page and picks the next step. Records outside the stored date range
  * become RunRecords and are saved; records inside it are skipped. The cursor then decides between
  * posting message 2 for another page and calling onSyncFinished directly from this runnable rather
- * than through the handler.
+ * than through the handler. A cursor that cannot be read, or a sync type without a paging rule,
+ * finishes the sync so the caller is never left waiting.
  */
 package melmera.task;
 
@@ -58,9 +59,14 @@
             UserPrefs.getInstance().setSynced(true);
             outer.callback.onSyncFinished();
         } else {
-            // Any other cursor must parse as a long, or Long.valueOf throws NumberFormatException
-            // inside this runnable.
-            long posLong = Long.valueOf(outer.nextPos);
+            // Any other cursor must parse as a long. A missing or unreadable cursor cannot request
+            // another page, so the sync finishes without marking the history as synced.
+            Long cursor = parseCursor(outer.nextPos);
+            if (cursor == null) {
+                outer.callback.onSyncFinished();
+                return;
+            }
+            long posLong = cursor;
             // Type 100 sets the synced flag on each page and keeps paging until the server returns
             // "-1".
             if (outer.syncType == 100) {
@@ -83,7 +89,22 @@
             } else if (outer.syncType == 102) {
                 // Type 102 stops after a single page.
                 outer.callback.onSyncFinished();
+            } else {
+                // Any other type has no paging rule, so the sync finishes instead of stalling.
+                outer.callback.onSyncFinished();
             }
         }
     }
+
+    // Returns the cursor as a long, or null when it is missing or does not parse as a long.
+    private static Long parseCursor(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
